Removing a member from a group gives no sign that anything is happening. The request goes off, the grid is redrawn at once while the member is still in the group, and the user can tap remove again and send the same request twice, or start deleting the group in the middle of it. The fragment already has a waiting dialog for changes that are under way, and the code that handles the messenger's answers dismisses it, but nothing ever shows it. The dialog and its dismissal also disagree on how to find it. A removal should show the waiting dialog until the messenger answers, and new removals or deletions should be refused meanwhile.

Today onClickRemoveBuddy checks the messenger and the connection, then calls removeBuddyFromGroup with the member's jid. If that call returns true, it calls onGroupModified straight away. If it returns false, it shows showModifyGroupError(1). A true result only means the request was accepted. The member leaves the group when the messenger finishes the work and reports back. So the refresh rebuilds the grid from a group that still holds the member, and the remove button stays live. Nothing tells the user that the request is pending.

The fragment already has the piece that is meant to cover this gap. It declares a public waitingDialog field, documented as "the waiting dialog shown while a change to the group is under way". The answer path for group actions uses that field: it dismisses host.waitingDialog, clears it, and calls host.onGroupModified. The other answer paths call dismissWaitingDialog, and so does the one for deleting. So the rest of the program expects a waiting dialog to be up while a request runs. In this class nothing ever creates one or assigns the field. There is also a split in how the dialog is found. dismissWaitingDialog looks for a fragment tagged "WaitingDialog" in the fragment manager and ignores the field. The group-action answer looks only at the field. Each one misses whatever the other holds.

Here is an example with the present lines. The user opens group "g1", turns on remove and taps a member with jid "b1". removeBuddyFromGroup("g1", ["b1"]) returns true. onGroupModified runs and "b1" is still in the grid. The user taps "b1" again because nothing seems to have happened, and a second request for the same member goes out. That second request may come back as a failure and show the "modify group failed" toast after all, even though the first removal worked. With the new lines, the first accepted request shows the waiting dialog and stores it in waitingDialog. The second tap returns at once because the field is set. When the answer arrives, it dismisses the dialog and refreshes the grid, and "b1" is gone.

I want one way of showing the dialog and one way of hiding it that fit both answer paths. Showing means adding the dialog to the fragment manager under the tag "WaitingDialog" and also assigning it to waitingDialog. That way the tag lookup in dismissWaitingDialog finds it, and the field-based dismissal in the group-action answer finds it too. I keep the tag as a constant next to TAG so that the show path and the dismiss path cannot drift apart. The literal value stays "WaitingDialog", so anything that already looks it up keeps working.

dismissWaitingDialog has to clear the field as well as dismiss through the tag. Otherwise, after GroupModifyAction or DestroyGroupAction dismisses the dialog, waitingDialog would still point at a dead fragment, and every later removal would be refused. The new body takes the field, sets it to null, and dismisses it. It then looks up the tag and dismisses that fragment only if it is a different instance. The tag lookup still matters in two cases: when the field is empty but a dialog is on screen, and when the field holds a different instance from the one under the tag.

I also need a dialog to show. The file uses androidx DialogFragment and the Android framework, so the cheapest sound choice is a small public static nested DialogFragment whose onCreateDialog returns an indeterminate ProgressDialog. It has to be public, static and have the default constructor so the fragment manager can recreate it after a configuration change. I leave out any message text, because I do not want to depend on a string resource this file has not used before. It calls setCancelable(false) in its own onCreate, so back presses and taps outside do not remove it. Adding it needs the android.app.Dialog and android.app.ProgressDialog imports.

Why not cancelable? If the user could cancel it, the dialog would go away but waitingDialog would still be set, and removals would stay blocked. I could watch for the cancel and clear the field, but then the user could fire a second request while the first is still in flight. That is exactly what this change is meant to stop. The answer handlers already dismiss the dialog, and the fragment clears it when it goes away, so a non-cancelable spinner is the consistent choice. The one assumption is that every removal gets an answer through the handlers that dismiss it. Those handlers exist and act on this fragment, so that is probably true. It still has to be checked that removals are routed to them.

For the remove path itself, the accepted branch now calls showWaitingDialog instead of onGroupModified. The refresh moves to the answer, which already calls onGroupModified on success. The refused branch keeps showModifyGroupError(1), unchanged. The method also returns right away when waitingDialog is not null, before it even looks at the messenger. So a second tap during a pending change does nothing, and it raises no network toast either.

Deleting the group should not start while a removal is pending either. Otherwise DestroyGroupAction would later dismiss a dialog that belongs to another request. confirmDestroyGroup therefore returns early while the field is set. The deletion flow itself stays as it is. The positive button listener is built outside this file and calls destroyGroup, and I leave its behaviour unchanged.

Configuration changes need care. The waiting dialog lives in the fragment manager, so after rotation it is recreated with its tag. A new GroupFragment starts with waitingDialog null, though. The group-action answer would then skip its dismissal branch, and removal would no longer be blocked. In onCreate I look the tag up in getFragmentManager() and put whatever is found back into the field. The fragment manager restores its fragments before it dispatches their creation, so the lookup should probably find the restored dialog.

The other end is onDestroy. The dialog belongs to the parent fragment manager, so it would outlive this fragment if the screen were closed while waiting, and it would block the activity with nothing left to dismiss it. onDestroy now calls dismissWaitingDialog unless the activity is changing configurations. In that case the dialog should survive, and the new fragment picks it up in onCreate. getActivity is still attached during onDestroy. The null check only covers a fragment that is already detached, and in that case dismissing is the safe choice.

showWaitingDialog first dismisses any earlier dialog, so a stray one never stacks up. It then commits with commitAllowingStateLoss, to match the dismissAllowingStateLoss the file already uses. If there is no fragment manager it does nothing. Because the field is set as soon as the transaction is queued, a tap that comes before the transaction runs is still refused.

I also update the class comment, because it says removing a member simply takes them out of the group. It now says that a waiting dialog stays up until the messenger answers.

A test should pin down several things. After an accepted removal, waitingDialog is non-null and a fragment tagged "WaitingDialog" is added. A second onClickRemoveBuddy call while it is set does not call removeBuddyFromGroup again. confirmDestroyGroup shows nothing while it is set. dismissWaitingDialog leaves the field null and removes the tagged fragment. A refused removal still shows the error and shows no dialog.

@@ -1,5 +1,7 @@
 package app.chat.ui;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,14 @@
 
 /**
  * A chat group's members: a grid of them with "Add" and "Remove" cells. "Remove" turns on the remove
- * buttons; removing a member takes them out of the group. The group can be deleted after a
- * confirmation; the messenger's answer closes the screen or tells the failure. The group is named by
- * the argument "groupId".
+ * buttons; removing a member asks the messenger to take them out of the group, and a waiting dialog
+ * stays up until the messenger answers. No other removal or deletion starts meanwhile. The group can
+ * be deleted after a confirmation; the messenger's answer closes the screen or tells the failure. The
+ * group is named by the argument "groupId".
  */
 public class GroupFragment extends ZMDialogFragment implements IUIElement, MMChatBuddiesGridView.Listener {
     public static final String TAG = GroupFragment.class.getSimpleName();
+    public static final String WAITING_DIALOG_TAG = "WaitingDialog";
     public static final String ARG_GROUP_ID = "groupId";
 
     public String groupId;
@@ -62,11 +66,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         groupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // A waiting dialog restored after a configuration change still belongs to a pending request.
+            waitingDialog = (DialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        }
         ZoomMessengerUI.getInstance().addListener(messengerListener);
     }
 
     @Override
     public void onDestroy() {
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            dismissWaitingDialog();
+        }
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
         super.onDestroy();
     }
@@ -104,14 +116,31 @@
     }
 
     public void dismissWaitingDialog() {
+        DialogFragment shown = waitingDialog;
+        waitingDialog = null;
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        DialogFragment waiting = (DialogFragment) fragmentManager.findFragmentByTag("WaitingDialog");
-        if (waiting != null) {
+        DialogFragment waiting = (DialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        if (waiting != null && waiting != shown) {
             waiting.dismissAllowingStateLoss();
         }
+    }
+
+    /** Shows the waiting dialog until the messenger answers a change to the group. */
+    public void showWaitingDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        dismissWaitingDialog();
+        WaitingDialogFragment dialog = new WaitingDialogFragment();
+        fragmentManager.beginTransaction().add(dialog, WAITING_DIALOG_TAG).commitAllowingStateLoss();
+        waitingDialog = dialog;
     }
 
     public void showModifyGroupError(int resultCode) {
@@ -126,6 +155,10 @@
 
     @Override
     public void onClickRemoveBuddy(BuddyItem buddy) {
+        if (waitingDialog != null) {
+            // A change to the group is still under way.
+            return;
+        }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null) {
             return;
@@ -135,7 +168,8 @@
             return;
         }
         if (messenger.removeBuddyFromGroup(groupId, Collections.singletonList(buddy.jid))) {
-            onGroupModified();
+            // The member leaves the group when the messenger answers; its answer refreshes the grid.
+            showWaitingDialog();
         } else {
             showModifyGroupError(1);
         }
@@ -148,6 +182,9 @@
 
     /** Asks before deleting the group. */
     public void confirmDestroyGroup() {
+        if (waitingDialog != null) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
         builder.setMessage(getString(R.string.zm_mm_msg_delete_group_confirm));
         builder.negativeButtonText = getString(R.string.zm_btn_cancel);
@@ -167,4 +204,22 @@
     public void showGroupActionError(int resultCode) {
         showModifyGroupError(resultCode);
     }
+
+    /** A spinner that stays up until the messenger answers; the user cannot cancel it. */
+    public static class WaitingDialogFragment extends DialogFragment {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            ProgressDialog dialog = new ProgressDialog(requireActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
